The loading dialog can report its close to the wrong listener, or twice. Its callbacks read whichever listener is stored when they fire, but Android delivers them later. A caller that dismisses one loading dialog, shows another and sets a new listener in the same pass can have that new listener told the new dialog closed while it is still on screen. A user cancel also reports `onResult(true)` and then `onResult(false)`. Each dialog should report its close exactly once, to the listener meant for that dialog. A user cancel should give only `onResult(true)`.

Today `showDialog` installs two anonymous callbacks on every new `PayDialog`. The cancel callback calls `listener.onResult(true)` and the dismiss callback calls `listener.onResult(false)`. Both read `LoadingDialogManager.this.listener`, the single field shared by every dialog the manager has ever shown, and they read it when they run. `dismissAndNotify` relies on this. It writes the caller's listener into the field and then calls `dismiss()`, expecting the dismiss callback to pick it up.

The weakness is timing. Android posts dialog callbacks as messages to the dialog's handler, so `onDismiss` runs after the current call stack returns. `cancel()` posts the cancel message before the dismiss message, so `onCancel` runs first. Between `dismiss()` and the callback, anything can overwrite the shared field.

Take a caller that has listener L1 stored and a dialog D1 showing. It calls `dismiss()`, which stores null and dismisses D1. Then, in the same pass, it calls `show` for D2 and `setListener(L2)`. When D1's dismiss message is handled, the field holds L2, so L2 receives `onResult(false)` while D2 is still on screen. With the planned behaviour, D1's close goes to the listener bound to D1, which `dismiss()` set to null, so nobody is told. L2 hears only about D2. The callers show the dialog from places like a message flow, so dismissing one tip and showing the next in one go is a realistic pattern.

The second flaw is documented in the code itself. Cancelling a dialog also dismisses it, so a back press on a cancelable dialog gives the listener `onResult(true)` followed by `onResult(false)`. A listener that treats false as "finished normally" will act on a cancel as if the work had completed. I want one result per dialog: true when the user cancelled it, false otherwise.

Both problems come from the callbacks having no state of their own. I will give each dialog a small binding object, created in `showDialog` and captured by that dialog's two callbacks. It holds:
- the listener for that dialog,
- whether the user cancelled it,
- whether it has already reported.

`onCancel` only sets the cancelled flag. `onDismiss` hands the binding to a private method that reports `onResult(cancelled)` once. Because the cancel message is handled before the dismiss message, the flag is already set when the dismiss callback reads it.

The binding starts with the manager's `listener`, so the old behaviour of dialogs picking up the stored listener at show time remains. `setListener` keeps storing the listener as before. While a dialog is showing, it also rebinds that dialog. Callers that call `show` and then `setListener` therefore still get the close of the dialog they just showed. When no dialog is showing, `setListener` leaves any closing binding alone, so a late dismiss cannot be redirected.

`dismissAndNotify` keeps its contract. It does nothing when nothing is showing. Otherwise it writes the given listener, possibly null, into the stored field and also into the showing dialog's binding, and then dismisses. It now clears the binding reference along with `dialog`, so nothing later can touch the closing dialog's binding. The `showDialog` path calls `dismissAndNotify(this.listener)` first, so the old dialog still reports `onResult(false)` to the current listener, exactly as the comment there says.

I considered two alternatives the code suggests, and both fall short:
- **Clear the old dialog's dismiss listener before dismissing.** That would also drop the notification `dismissAndNotify` promises to the listener the caller passes in.
- **Capture the listener in a final local at show time.** That would ignore later `setListener` calls and the listener swap in `dismissAndNotify`, on which `dismissWithCallback` is built.

A mutable per-dialog holder keeps all the existing entry points meaningful while cutting the link to later dialogs.

A user cancel closes the dialog without going through `dismissAndNotify`. Today the spinner animation is never stopped and `dialog` keeps pointing at the closed dialog. The new close handler checks whether the closing binding is still the current one. If so, it stops the spinner and clears `dialog` and the binding. If a newer dialog has been shown meanwhile, it leaves the shared `LoadingView` alone; otherwise stopping the spinner would freeze the spinner of the dialog now on screen. `isShowing` stays false for a cancelled dialog either way, since it already checks `dialog.isShowing()`.

`loadingView` cannot be null in the close handler, because `showDialog` creates it before `show()`. Whenever `isShowing()` is true the binding is non-null, since the two references are always set and cleared together on that path. The report-once flag protects against the close handler being reached twice for the same dialog.

Callers will notice two changes:
- A user cancel now yields only `onResult(true)`.
- A dialog's close is no longer delivered to a listener set after it was dismissed.

`show`, `showDialog`, `dismiss`, `dismissWithCallback`, `dismissAndNotify`, `setListener` and `isShowing` keep their signatures and return values. The header comment, the field comment and the comments in the cancel callback and `dismissAndNotify` describe the old call-time lookup, so they all have to be rewritten.

A test should pin down the first scenario: dismiss with no notification, show again, set a second listener, then run the pending dismiss callbacks. The second listener must receive nothing. A second test should cancel a cancelable dialog and check the listener sees exactly one call, with true. A third should check that `dismissWithCallback(true)` still gives the stored listener a single `onResult(false)`.

@@ -2,9 +2,10 @@
  * Shows one modal loading dialog at a time through the single INSTANCE: a PayDialog wrapping a
  * reusable LoadingView that holds a rotating spinner and a tip text. showDialog first dismisses
  * any dialog still showing, then builds a fresh PayDialog, attaches the shared LoadingView and
- * only after show() sets the tip, which also starts the spinner. Cancel and dismiss callbacks are
- * forwarded to whichever ResultListener is stored when they fire. dismissAndNotify swaps that
- * stored listener just before dismissing, so the caller chooses who hears about the close.
+ * only after show() sets the tip, which also starts the spinner. Each dialog reports its close
+ * exactly once, to the ResultListener bound to that dialog: onResult(true) when the user
+ * cancelled it, onResult(false) otherwise. dismissAndNotify rebinds the listener of the showing
+ * dialog just before dismissing, so the caller chooses who hears about the close.
  */
 package com.qihoo.gamecenter.sdk.support.component;
 
@@ -33,10 +34,16 @@
 	private LoadingDialogManager.LoadingView loadingView;
 	private PayDialog dialog;
 	/**
-	 * Read by both dialog callbacks at call time; dismiss() on a showing dialog replaces it with
-	 * null, so setListener must be called again before later callbacks reach anyone.
+	 * Listener that the next dialog is bound to when it is shown; setListener also rebinds the
+	 * showing dialog. dismiss() on a showing dialog replaces it with null, so setListener must be
+	 * called again before later dialogs report to anyone.
 	 */
 	private LoadingDialogManager.ResultListener listener;
+	/**
+	 * Binding of the dialog in dialog; its callbacks read only this binding, so a dismiss
+	 * delivered late never reaches a listener set for a later dialog.
+	 */
+	private LoadingDialogManager.DialogBinding binding;
 
 	public final boolean isShowing() {
 		return ((this.dialog != null) && (this.dialog.isShowing()));
@@ -48,6 +55,8 @@
 
 	public void setListener(LoadingDialogManager.ResultListener listener) {
 		this.listener = listener;
+		if ((this.binding != null) && isShowing())
+			this.binding.listener = listener;
 	}
 
 	public LoadingDialogManager showDialog(Context context,
@@ -56,26 +65,25 @@
 		// onResult(false) for the old dialog.
 		dismissAndNotify(this.listener);
 
+		final LoadingDialogManager.DialogBinding bound = new LoadingDialogManager.DialogBinding(
+				this.listener);
+		this.binding = bound;
 		this.dialog = new PayDialog(context);
 		// 65281 is DialogHost.ORIENTATION_VERTICAL.
 		this.dialog.initialize(65281);
 		this.dialog
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					// Cancelling also dismisses the dialog, so a cancel reaches the listener both
-					// as onResult(true) here and as onResult(false) from the dismiss callback.
+					// Cancelling also dismisses the dialog; the cancel is only recorded here and
+					// reported once, as onResult(true), from the dismiss callback.
 					public void onCancel(DialogInterface dialog) {
-						if (LoadingDialogManager.this.listener != null)
-							LoadingDialogManager.this.listener
-									.onResult(true);
+						bound.cancelled = true;
 					}
 				});
 		this.dialog
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(
 							DialogInterface dialog) {
-						if (LoadingDialogManager.this.listener != null)
-							LoadingDialogManager.this.listener
-									.onResult(false);
+						LoadingDialogManager.this.onDialogClosed(bound);
 					}
 				});
 		// The LoadingView and its views outlive each dialog; getView detaches the container from
@@ -106,21 +114,60 @@
 
 	/**
 	 * Does nothing when no dialog is showing, and then the stored listener is left unchanged;
-	 * otherwise the given listener, possibly null, replaces it before dismiss so the dismiss
-	 * callback reports to it.
+	 * otherwise the given listener, possibly null, replaces it and is bound to the showing dialog
+	 * before dismiss, so that dialog's dismiss callback reports to it alone.
 	 */
 	public void dismissAndNotify(ResultListener listener) {
 		if (isShowing()) {
 			this.listener = listener;
+			this.binding.listener = listener;
 			this.loadingView.stopSpinner();
 			this.dialog.dismiss();
-			// Clearing the reference makes isShowing false until the next showDialog.
+			// Clearing the references makes isShowing false until the next showDialog and keeps
+			// later setListener calls away from the closing dialog.
 			this.dialog = null;
-		}
+			this.binding = null;
+		}
+	}
+
+	/**
+	 * Runs from a dialog's dismiss callback. A dialog closed by the user is still the current one
+	 * here, so its spinner is stopped and the references cleared; a dialog already replaced by a
+	 * newer one leaves the shared LoadingView alone.
+	 */
+	private void onDialogClosed(LoadingDialogManager.DialogBinding closed) {
+		if (this.binding == closed) {
+			this.loadingView.stopSpinner();
+			this.dialog = null;
+			this.binding = null;
+		}
+		closed.notifyClosed();
 	}
 
 	public static abstract interface ResultListener {
 		public abstract void onResult(boolean cancel);
+	}
+
+	/**
+	 * What one dialog reports when it closes: the listener bound to it and whether the user
+	 * cancelled it. Reports at most once.
+	 */
+	private static final class DialogBinding {
+		private LoadingDialogManager.ResultListener listener;
+		private boolean cancelled;
+		private boolean notified;
+
+		DialogBinding(LoadingDialogManager.ResultListener listener) {
+			this.listener = listener;
+		}
+
+		void notifyClosed() {
+			if (this.notified)
+				return;
+			this.notified = true;
+			if (this.listener != null)
+				this.listener.onResult(this.cancelled);
+		}
 	}
 
 	private class LoadingView {
